Returning from the contact editor leaves the detail screen in a different state than opening it fresh for the same contact. After an edit, the collect button is shown for every saved contact, even when the number has not opened the video call service. A number that is no longer a contact keeps its avatar letter. The registration flag is not read again. The call list still shows the old number's calls if the number was changed. Opening the screen and coming back from an edit should give the same header, avatar, buttons and call list. The collect button should appear only for a saved contact with a registered number.

Two places decide how the top of the screen looks: the Intent branch of initView, and the request-code-100 branch of onActivityResult. Each one sets the number text, the name text, the avatar letter or picture, the save/edit label, delete visibility, the collect icon and collect visibility. They were written separately, and they have drifted apart. That drift is the weakness I want to remove.

In initView the order matters. The avatar block runs first and shows the last character of mName on a white circle when APPUtil.getPicString is non-empty. The !mInContactsList branch then overrides this for non-contacts: it shows the number as the name, hides mHeadTextView and sets contacts_user, and it also hides the collect button. After the Intent block, mIsCollected is read from the database and the icon is set. Last of all, a check on mRegistedType == 0 sets the collect button GONE or VISIBLE. Because that check runs last, the final rule in initView is simply "collect is visible when mRegistedType is not 0". This holds even for a number that is not a contact, although the comment on the non-contact branch promises no collect button there.

onActivityResult follows a different rule. It sets the collect button from mInContactsList alone, and it never looks at the registration flag. Its non-contact branch never hides mHeadTextView or swaps the background, so a name whose getPicString is non-empty keeps its letter even when is_contact comes back false. It also never reads mRegistedType again and never rebuilds the adapter, even though mPhoneNumberStr may now be a different number.

Take a saved contact whose number is unregistered (mRegistedType 0). When the screen opens, initView hides the collect button. The user edits the name and returns with is_contact true, and onActivityResult sets the collect button VISIBLE. Tapping it then calls collectContact for a number the screen itself treats as not collectible. After the change, both paths end in the same method, which hides the button because mRegistedType is 0.

Now take an edit that changes the number from A to B. Today mPhoneNumberStr becomes B, but mRegistedType still holds A's value. The delete dialog branches on that value, so it might go through TeleService for a number that was never registered, or skip the server for one that was. The ListView also keeps A's adapter until some DataSynEvent happens to arrive. After the change, the registration flag is read for B, and getRecordList builds an adapter from B's rows right away.

I will gather all of the display state into one private method, applyContactState. It works only from the fields mPhoneNumberStr, mName, mInContactsList and mIsCollected, and it reads mRegistedType itself from DatabaseHelper.checkIfRegisted for the number now shown. initView calls it once mHeadView is bound and mIsCollected has been read from the database. onActivityResult calls it after copying the returned extras and then calls getRecordList. The separate avatar block in initView and the early checkIfRegisted read at the top of the Intent branch are no longer needed, because the method does both.

I could have patched onActivityResult instead by adding the missing registration check and the missing avatar reset there. That would leave two copies of the same rules, and they would drift again the next time either one changes. A single method also makes the ordering fix natural. The old initView only worked because the last assignment to the collect button's visibility won, and a comment had to explain that. In the new method the visibility is one condition, !mInContactsList || mRegistedType == 0, so no statement overrides another.

That condition is a deliberate behaviour change for one case that initView handles today: a number that is not a saved contact but is registered. At present the collect button shows for it, because the final mRegistedType check wins. With the change it is hidden. I think hiding it is right. The non-contact branch says there is no collect button, delete is already hidden for such numbers, and collecting a number with no contact row is likely to fail in collectContact and show the failed toast. The task states this rule openly so it does not come as a surprise.

Where mIsCollected comes from stays as it is in each path. initView still reads checkIfCollected from the database. onActivityResult still takes the "collected" extra from the editor, which probably wrote the same value to the database. The method uses whatever value is in the field. Switching the edit path to a database read would be a separate decision, and the task does not ask for it.

Rebuilding the list after every returned edit, rather than only when the number changed, keeps the code simple. The cost is the same one refreshRecordList already pays on every DataSynEvent. It also keeps the clear-record state consistent: after a clear, the database has no rows for the number, so the new adapter's getCount is 0. That again hides the list and the clear button and shows the phone layout, which matches what the clear handler set directly. The mFromContactList rule inside getCount also still applies, because the adapter is the same class.

Other edge cases behave as before. mContact is still replaced only when getContactByNumber finds a row. The show_share extra in onActivityResult is still honoured after the state is applied. The contact branch of the method still calls substring on mName exactly as both old copies did, so a null name behaves the same way it does today. The header title and the default icons set while wiring the CommonHeadView stay where they are, and they run before the method, so its collect icon still replaces the default just as the old post-block code did. onChatButtonClick keeps its own fresh read of the flag before each call attempt, because a successful server query can mark the number registered between taps.

The field comments on mInContactsList and mRegistedType describe what they control. They need small corrections: collect visibility now depends on both fields, and the registration flag is now re-read whenever the contact state is applied, not only at start-up and before calls.

A test should check that the screen comes out the same both ways. Open the screen with is_contact true for an unregistered number, then deliver a result with the same values, and the collect button should be GONE both times. A registered non-contact should show no collect button and no delete button, and should show the save label. A result with is_contact false for a name whose getPicString is non-empty should hide the avatar letter and show contacts_user. A result that changes the number should leave the list holding the new number's rows, and should make the delete path follow the new number's registration flag.

@@ -93,7 +93,8 @@
     private Contact mContact;
     /**
      * Chooses the save or edit label on the edit button, whether delete is shown, and whether the
-     * name or the number is displayed as the name.
+     * name or the number is displayed as the name. Together with mRegistedType it also decides
+     * whether the collect button is shown.
      */
     private boolean mInContactsList = false;
     private boolean mIsCollected = false;
@@ -104,7 +105,8 @@
     private boolean mFromContactList = false;
     /**
      * Value from DatabaseHelper.checkIfRegisted. A value of 1 makes delete go through TeleService
-     * first, and 0 hides the collect button. It is read again before each call attempt.
+     * first, and 0 hides the collect button. It is read again whenever applyContactState runs and
+     * before each call attempt.
      */
     private int  mRegistedType = 0;
     private boolean mActivityStop = false;//界面已停止时,不再处理查询结果
@@ -159,7 +161,6 @@
             mContact = (Contact) intent.getSerializableExtra("contact");
             mPhoneNumber = intent.getLongExtra("number", 0);
             mPhoneNumberStr = String.valueOf(mPhoneNumber);
-            mRegistedType = DatabaseHelper.getInstance(this).checkIfRegisted(mPhoneNumberStr);
             mName = intent.getStringExtra("name");
             mInContactsList = intent.getBooleanExtra("is_contact", false);
             mFromContactList = intent.getBooleanExtra("from_contact_list", false);
@@ -175,20 +176,6 @@
                 ShareUtils.getInstance(this).share();
             }
             
-            mPhoneTextView.setText(mPhoneNumberStr);
-            mNameTextView.setText(mName);
-            // When getPicString gives a non-empty string, the avatar shows the last character of
-            // the name on a white circle; for example, "Anna" shows "a". Otherwise the default
-            // contact picture is used.
-            mHeadStr = APPUtil.getPicString(mName);
-            if(StringUtils.isNotEmpty(mHeadStr)){
-                mHeadTextView.setText(mName.substring(mName.length()-1));
-                mHeadTextView.setVisibility(View.VISIBLE);
-                mHeadLayout.setBackgroundResource(R.drawable.shape_white_circle);
-            }else{
-                mHeadTextView.setVisibility(View.GONE);
-                mHeadLayout.setBackgroundResource(R.drawable.contacts_user);
-            }
             
             mHeadView = (CommonHeadView) findViewById(R.id.record_detail_head_view);
             mHeadView.setCommonHeadViewListener(new CommonHeadViewListener() {
@@ -279,40 +266,65 @@
             }else{
                 mHeadView.setTitle(R.string.near_record);
             }
-            // A number not saved as a contact shows the number in place of the name, the generic
-            // picture, a save button instead of edit, and no delete or collect button.
-            if(!mInContactsList){
-                mNameTextView.setText(mPhoneNumberStr);
-                mHeadTextView.setVisibility(View.GONE);
-                mHeadLayout.setBackgroundResource(R.drawable.contacts_user);
-                mEditContactButton.setText(getResources().getString(R.string.contact_save));
-                mDeleteContactButton.setVisibility(View.GONE);
-                mHeadView.setRightButtonVisibility(View.GONE);
-            }else{
-                mEditContactButton.setText(getResources().getString(R.string.contact_edit));
-                mDeleteContactButton.setVisibility(View.VISIBLE);
-                mHeadView.setRightButtonVisibility(View.VISIBLE);
-            }
         }
         // Read after the Intent block so the icon reflects the database rather than only the
         // default set above.
         mIsCollected = DatabaseHelper
                 .getInstance(RecordDetailActivity.this).checkIfCollected(mPhoneNumberStr);
+        applyContactState();
+        // Builds the first adapter; later rebuilds come from refreshRecordList.
+        getRecordList();
+    }
+    
+    /**
+     * Brings the number, name, avatar, edit menu and collect button in line with mPhoneNumberStr,
+     * mName, mInContactsList and mIsCollected. initView and onActivityResult both end here, so an
+     * edited contact looks exactly as it would on a freshly opened screen. mHeadView must already
+     * be bound.
+     */
+    private void applyContactState(){
+        mPhoneTextView.setText(mPhoneNumberStr);
+        // A number not saved as a contact shows the number in place of the name, the generic
+        // picture, a save button instead of edit, and no delete button.
+        if(!mInContactsList){
+            mNameTextView.setText(mPhoneNumberStr);
+            mHeadTextView.setVisibility(View.GONE);
+            mHeadLayout.setBackgroundResource(R.drawable.contacts_user);
+            mEditContactButton.setText(getResources().getString(R.string.contact_save));
+            mDeleteContactButton.setVisibility(View.GONE);
+        }else{
+            mNameTextView.setText(mName);
+            // When getPicString gives a non-empty string, the avatar shows the last character of
+            // the name on a white circle; for example, "Anna" shows "a". Otherwise the default
+            // contact picture is used.
+            mHeadStr = APPUtil.getPicString(mName);
+            if(StringUtils.isNotEmpty(mHeadStr)){
+                mHeadTextView.setText(mName.substring(mName.length()-1));
+                mHeadTextView.setVisibility(View.VISIBLE);
+                mHeadLayout.setBackgroundResource(R.drawable.shape_white_circle);
+            }else{
+                mHeadTextView.setVisibility(View.GONE);
+                mHeadLayout.setBackgroundResource(R.drawable.contacts_user);
+            }
+            mEditContactButton.setText(getResources().getString(R.string.contact_edit));
+            mDeleteContactButton.setVisibility(View.VISIBLE);
+        }
         if (mIsCollected) {
             mHeadView.setRightButtonBackground(R.drawable.nav_collected_selector);
         } else {
             mHeadView.setRightButtonBackground(R.drawable.nav_collect_selector);
         }
+        // The number may have changed since the last read, so the registration flag is read again
+        // for the number now shown.
+        mRegistedType = DatabaseHelper.getInstance(this).checkIfRegisted(mPhoneNumberStr);
         Log.i(TAG," mRegistedType:"+mRegistedType);
-        // This runs last, so it decides the collect button's visibility over the contact branch
-        // above. An unregistered number (0) has no collect button even when it is a saved contact.
-        if (mRegistedType == 0) {
+        // Collect needs both a saved contact and a registered number; an unregistered number (0)
+        // or a number not in the contacts has no collect button.
+        if (!mInContactsList || mRegistedType == 0) {
             mHeadView.setRightButtonVisibility(View.GONE);
         }else{
             mHeadView.setRightButtonVisibility(View.VISIBLE);
         }
-        // Builds the first adapter; later rebuilds come from refreshRecordList.
-        getRecordList();
     }
     
     @Override
@@ -743,37 +755,12 @@
                         mContact = edited;
                     }
                     
-                    mPhoneTextView.setText(mPhoneNumberStr);
-                    mNameTextView.setText(mName);
-                    // Uses the same avatar rule as initView: the last character of the name when
-                    // getPicString is non-empty.
-                    String str = APPUtil.getPicString(mName);
-                    if(StringUtils.isNotEmpty(str)){
-                        mHeadTextView.setText(mName.substring(mName.length()-1));
-                        mHeadTextView.setVisibility(View.VISIBLE);
-                        mHeadLayout.setBackgroundResource(R.drawable.shape_white_circle);
-                    }else{
-                        mHeadTextView.setVisibility(View.GONE);
-                        mHeadLayout.setBackgroundResource(R.drawable.contacts_user);
-                    }
-
-                    if (mIsCollected) {
-                        mHeadView.setRightButtonBackground(R.drawable.nav_collected_selector);
-                    } else {
-                        mHeadView.setRightButtonBackground(R.drawable.nav_collect_selector);
-                    }
-                    // Uses the same save/edit switch as initView; here the collect button's
-                    // visibility follows mInContactsList alone.
-                    if(!mInContactsList){
-                        mNameTextView.setText(mPhoneNumberStr);
-                        mEditContactButton.setText(getResources().getString(R.string.contact_save));
-                        mDeleteContactButton.setVisibility(View.GONE);
-                        mHeadView.setRightButtonVisibility(View.GONE);
-                    }else{
-                        mEditContactButton.setText(getResources().getString(R.string.contact_edit));
-                        mDeleteContactButton.setVisibility(View.VISIBLE);
-                        mHeadView.setRightButtonVisibility(View.VISIBLE);
-                    }
+                    // Same state as a freshly opened screen: avatar, labels, collect icon and
+                    // collect button follow the returned values and the stored registration flag
+                    // of the number now shown.
+                    applyContactState();
+                    // The number may have changed, so the call list is rebuilt for it.
+                    getRecordList();
                     //分享判断
                     if(data.getBooleanExtra("show_share", false)){
                         ShareUtils.getInstance(this).share();
